A promotion header stores which weekdays it runs on, but offers no way to ask whether a given date falls on one of them. Callers must work out the weekday and choose the matching flag themselves. Provide that answer directly, leaving the existing flags unchanged.

The weekday settings can only be read one day at a time. getEFSun, for instance, returns true when EFSun is exactly 1 and knows nothing about dates. That suits a screen that ticks one checkbox per day, as the promotion dialogs do with getEFMon and getEFThu, and it suits the write class that stores each flag under its own column. It does not suit code holding a Date that wants to know whether the promotion covers that day. Such code has to derive the weekday and pick one of seven getters, and a slip in that mapping gives a quietly wrong answer.

I want the mapping to live beside the flags. A Calendar set to the date gives the day of week, and a switch on the named Calendar constants hands over to the matching getter. An array indexed by the day number would be shorter, but it relies on the reader remembering that Calendar counts from Sunday, which is just the slip I want to avoid. Going through the getters also keeps a single rule for what counts as switched on. Sunday can be the default branch, since the other six days are named and a Gregorian calendar has no eighth.

Take a header with Monday on and Sunday off. For noon on 2024-01-08, a Monday, a caller today must work out the weekday and then call getEFMon to get true; the new method returns true from the date alone. For noon on 2024-01-07, a Sunday, it reaches getEFSun and returns false.

The answer covers weekdays only, so the comment has to say that date range, times and status are left out; otherwise someone could take true to mean the promotion is live. The weekday follows the device's default time zone, which matters close to midnight. A null date fails in setTime, which I find acceptable because no weekday exists to report. A test should switch on one day at a time and check all seven dates of a week, so that any crossed pair shows up.

@@ -18,6 +18,7 @@
 import com.evvitor.aibaopos.storage.sql.enums.ReductItemType;
 import com.evvitor.baselibrary.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -254,6 +255,31 @@
         return this.EFSun == 1;
     }
 
+    /**
+     * Whether the weekday of the given date, in the default time zone, is switched on. Only the
+     * weekday flags are consulted; the date range, times and status are not.
+     */
+    public boolean isWeekdayEnabled(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return getEFMon();
+            case Calendar.TUESDAY:
+                return getEFTue();
+            case Calendar.WEDNESDAY:
+                return getEFWed();
+            case Calendar.THURSDAY:
+                return getEFThu();
+            case Calendar.FRIDAY:
+                return getEFFri();
+            case Calendar.SATURDAY:
+                return getEFSat();
+            default:
+                return getEFSun();
+        }
+    }
+
     public void setStatus(PromStatus status) {
         // Persisted as the constant's position in PromStatus, so inserting or reordering constants
         // in that enum changes what already stored numbers mean.
